The ad record manager can report a batch as over too early. Records come into being one at a time, as each ad id is first asked for, and an error ends the batch as soon as every record so far holds one. When ads are tried one after another, the first failure therefore ends a batch that still has ads to try. Callers should be able to say how many different ads the batch will try, so that errors end it only once that many have failed. A show-state change still ends it at once, and callers who say nothing see today's behaviour.

The manager hears about its records through two callbacks that every record is created with. onStateChanged calls onFinished without any condition. onErrorChanged calls onFinished when allFailed() returns true. That second condition is where the trouble lies, because allFailed() only speaks for the records that are already in the list, and the manager has no idea whether more are coming.

Records are created lazily. getOrCreateRecord makes one when the list is empty, and makes another when it ends up with no match for the id. So the size of the list at any moment says how many different ads have been started, not how many the batch intends to start. If the caller tries ads in sequence, asking for the next record only after the previous ad has failed, every failure looks like the last one.

Take a batch of two ads, A and B, where B is only asked for after A fails. Today the list holds just A when A's error arrives, allFailed() is true, and onFinished runs. Then B is created, fails as well, allFailed() is true again, and onFinished runs a second time. The first call is simply wrong: the batch is half done. The header says BaseLogManager overrides onFinished, so the early call probably does real work there, such as handing over a log that lacks B.

The missing piece is knowledge only the caller has, so the manager needs a way to be told. I want a plain count of the different ads in the batch, set through setExpectedAds and kept in a private expectedAds field that starts at 0. The error callback then asks a new check, isBatchFailed(), which requires at least that many records to exist and allFailed() to hold. With the count set to 2, A's error finds one record against two expected, so nothing fires. B's error finds two records, both failed, and onFinished runs once.

I considered creating all the records up front from a list of ids, which would make allFailed() correct without a second condition. But those records would then appear in toJson() before their ads were ever tried, and BaseLogManager puts the banner manager's toJson() into its own output. Whatever reads that output may rely on an entry meaning an attempt. A count leaves the list and its contents alone.

The other tempting route is to put the count inside allFailed() itself. That method is public, though, and its comment promises true for an empty list and describes a question about existing records. I would rather leave that answer alone and say in the comment that the expected number plays no part in it. The question of whether the batch is over then lives in its own small method.

The default matters most for compatibility. DrawLogManager and NativeLogManager extend this class, and BaseLogManager builds an anonymous subclass for banners; none of them declares a count. With expectedAds at 0, any list size satisfies the size test, so isBatchFailed() comes down to allFailed() and the error callback fires exactly when it does now. A negative value behaves the same way, so I document zero or less as unknown instead of rejecting it. The records field is public and could in principle be set to null, so the check treats null as zero records and does not introduce a new exception in the callback.

The two callbacks are written out twice in getOrCreateRecord, once for the empty list and once for the unmatched id. Both copies need the new condition, and changing only one would produce a nasty half-fix, where the first record obeys the count and later ones ignore it, or the reverse. I would therefore build the record in one private method, newRecord(), and use it from both branches. Setting the id and appending to the list stay where they are.

Some edges deserve a decision. A retry of the same id should reuse its record, since the manager keeps one per ad id, so the count has to mean different ids and not attempts; the comment on the setter says so. If more ads than declared are tried, the size test stays satisfied and allFailed() decides alone, as today. If a batch is cut short below the declared number, errors alone will not end it. Lowering the count does not call onFinished by itself; it only affects the next error. A setter that could fire the end of a batch would surprise its caller, and onFinished is public for anyone who needs to end it directly.

Show-state changes keep their direct path. If A fails and B then changes state, onFinished runs at once whether the count is 2 or 5. The header comment describes when an error ends the batch, so it has to mention the declared number too.

A test should use a subclass that counts calls to onFinished. With a count of 2, it should see zero calls after A's error and one after B's. With no count, the same sequence should give one call and then two, which pins the present behaviour. Two more cases are worthwhile: a state change on the first record with a count of 2 gives one call immediately, and allFailed() on an empty manager stays true even after a count is set. How a test triggers the callbacks depends on AdRecord; calling onErrorChanged() directly after setting the error may run it twice if the setter already does so, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdRecord per ad id and decides when a batch of ad attempts is over. Every record it
  * creates is an anonymous subclass wired back to this manager. A show-state change calls
- * onFinished at once, while an error calls it only after every record holds an error. onFinished
- * is a no-op here and is overridden by BaseLogManager.
+ * onFinished at once, while an error calls it only after every record holds an error and, if the
+ * number of ads in the batch was declared with setExpectedAds, at least that many records exist.
+ * onFinished is a no-op here and is overridden by BaseLogManager.
  */
 package com.lantanex.logmanager;
 
@@ -17,6 +18,9 @@
 
     public List<AdRecord> records;
 
+    /** How many different ads the batch will try; zero or less means unknown. */
+    private int expectedAds = 0;
+
     public AdRecordManager() {
         records = new ArrayList<>();
     }
@@ -29,19 +33,7 @@
     public AdRecord getOrCreateRecord(final String adId) {
         AdRecord ar = null;
         if (records.size() <= 0) {
-            ar = new AdRecord() {
-                @Override
-                public void onStateChanged() {
-                    onFinished();
-                }
-
-                @Override
-                public void onErrorChanged() {
-                    if (allFailed()){
-                        onFinished();
-                    }
-                }
-            };
+            ar = newRecord();
             ar.setAdId(adId);
             records.add(ar);
         }
@@ -52,19 +44,7 @@
             }
         }
         if (ar == null) {
-            ar = new AdRecord() {
-                @Override
-                public void onStateChanged() {
-                    onFinished();
-                }
-
-                @Override
-                public void onErrorChanged() {
-                    if (allFailed()){
-                        onFinished();
-                    }
-                }
-            };
+            ar = newRecord();
             ar.setAdId(adId);
             records.add(ar);
         }
@@ -73,7 +53,8 @@
 
     /**
      * Example: record A has an error and B has none, so the result is false; once B gets an error
-     * too, it is true. An empty list also gives true.
+     * too, it is true. An empty list also gives true. Only existing records are looked at; the
+     * number given to setExpectedAds plays no part here.
      */
     public boolean allFailed() {
         boolean allFailed = true;
@@ -85,6 +66,36 @@
             }
         }
         return allFailed;
+    }
+
+    /**
+     * Declares how many different ad ids the batch will try, so that errors do not end it before
+     * that many records exist. Zero or less means unknown. Takes effect on the next error and
+     * never calls onFinished itself.
+     */
+    public void setExpectedAds(int expectedAds) {
+        this.expectedAds = expectedAds;
+    }
+
+    private boolean isBatchFailed() {
+        int started = records == null ? 0 : records.size();
+        return started >= expectedAds && allFailed();
+    }
+
+    private AdRecord newRecord() {
+        return new AdRecord() {
+            @Override
+            public void onStateChanged() {
+                onFinished();
+            }
+
+            @Override
+            public void onErrorChanged() {
+                if (isBatchFailed()) {
+                    onFinished();
+                }
+            }
+        };
     }
 
     public JSONArray toJson() {
